The points list always shows every record, gains and deductions mixed together. Someone who wants to know where points came from, or what they went on, has to pick the rows out by their plus or minus sign.

Let the screen narrow the list to gains only or deductions only, and go back to everything. Without a choice, all records appear as they do today. The original order is kept, and a refreshed list respects the current choice. While the list is narrowed, item counts and positions refer to the rows actually shown.

The adapter reads the caller's list directly. The count is the size of `records`, the item at a position is `records.get(position)`, and `getView` binds the same element. Whatever is in the list is on the screen, and no setting lies between the two. The only thing that separates a gain from a deduction is the sign put in front of the amount, which is "+" when the record type equals "1" and "-" for any other value.

So the distinction a user cares about is already known here, but only at the last moment, while a row is being filled. The need is to apply it earlier, when deciding which rows exist at all. Hiding unwanted rows inside `getView` would not do: the count would still include them and the list would show gaps. Count, item lookup and row binding have to agree on one set of rows.

One alternative is to leave this to the screen and have it hand over a shorter list. `MyPointsActivity` creates the adapter with `new PointAdapter(this, records)`, and the constructor keeps that very list rather than a copy. The screen would then have to hold a full list and a narrowed one, and repeat the "1" comparison that the adapter already makes. Removing elements from the shared list inside the adapter is worse, because it would destroy the caller's data and make it impossible to go back to everything. I prefer to leave `records` untouched and keep a second, private list with the rows that pass.

The choice itself is a small enum, `Filter`, with `ALL`, `GAINED` and `SPENT`, starting at `ALL`. A boolean cannot express three states, and integer constants would allow values that mean nothing. A new `setFilter` stores the choice and refreshes the list, and does nothing if the choice is already in force. The constructor keeps its two parameters, so the existing creation in `MyPointsActivity` compiles and behaves as before.

The delicate part is keeping the narrowed rows in step with the caller's list. The adapter shares that list, so the screen probably adds loaded records to it and then calls `notifyDataSetChanged`. If the narrowed rows were picked only in `setFilter`, records that arrive later would be missing until the user changed the choice. I therefore override `notifyDataSetChanged` to pick the rows afresh and then call the superclass. `setFilter` goes through the same method, so there is a single place where the selection is made.

In the `ALL` state I want no new behaviour at all. There `visibleRecords` returns `records` itself, not a copy, so a caller that changes its list sees the same count and items at the same moments as now. The refresh only clears the private list in that state and never looks at a record type, so a record with a missing type does not start failing earlier than when its row is bound. With a narrower choice the types of all records are read at refresh time, which is unavoidable, since the type decides whether the row exists.

The test for a gain must not exist in two versions. If the sign and the selection used separate comparisons, a later change to one could put a "-" row among the gains. I move the comparison into `isGained` and use it for both. Any type other than "1" counts as a deduction, exactly as the sign treats it today, so every record belongs to one of the two narrower views and none falls between them.

Take three records in this order: type "1" with 50 points, type "2" with 20, type "1" with 5. Today the count is 3 and the item at position 1 is the record of 20. With `ALL` that stays so. With `GAINED` the count is 2 and position 1 is the record of 5, shown with "+". With `SPENT` the count is 1 and position 0 is the record of 20, shown as "-" followed by the formatted 20. If a type "2" record of 8 is then appended and the adapter is notified, `SPENT` gives 2 rows with the 20 still first, while `GAINED` would still give 2.

Positions deserve a warning. Once the list is narrowed, a position counts shown rows, so a click handler that indexes the caller's own list would pick the wrong record, whereas `getItem` returns the right one. I still have to check whether the screen has such a handler before it offers the choice. An empty selection needs nothing special: the count is simply 0.

A test should pin down the default first: no choice made, same count, same items in the same order. Then it should check both narrower views on a mixed list, the return to `ALL`, and a record appended to the caller's list followed by a notification while a narrower view is active. It should also confirm that the caller's list keeps its size and contents throughout, and that a type such as "3" lands among the deductions, in line with its sign.

@@ -3,6 +3,9 @@
  * view tag. Each row shows order number, category name, creation time and the point amount. The
  * amount is signed "+" for record type "1" and "-" for anything else. All four texts are set on
  * every call, so recycled rows never keep stale values.
+ *
+ * The rows can be narrowed to gained or spent points with setFilter. Counts and positions then
+ * refer to the rows shown; the caller's list is never changed.
  */
 package com.evrozo.meet.ui.adapter;
 
@@ -24,8 +27,16 @@
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
+    /** Which records are shown: all of them, only the "+" rows or only the "-" rows. */
+    public enum Filter {
+        ALL, GAINED, SPENT
+    }
+
     private Context context;
     private List<PointListBean.RecordsBean> records = new ArrayList<>();
+    // Records that pass the filter, in list order; left empty while the filter is ALL.
+    private final List<PointListBean.RecordsBean> filteredRecords = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public PointAdapter(Context context, List<PointListBean.RecordsBean> list) {
         this.context = context;
@@ -33,14 +44,37 @@
         this.records = list;
     }
 
+    /** Chooses which records are shown and refreshes the list if the choice is new. */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are picked afresh each time.
+        filteredRecords.clear();
+        if (filter != Filter.ALL) {
+            for (PointListBean.RecordsBean bean : records) {
+                if (isGained(bean) == (filter == Filter.GAINED)) {
+                    filteredRecords.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -58,12 +92,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PointListBean.RecordsBean bean = records.get(position);
+        PointListBean.RecordsBean bean = visibleRecords().get(position);
         // getRemark must return non-null for every record, or this line throws.
         holder.tvOrderNum.setText(bean.getRemark().getOrder_no());
-        // Exact match on "1"; for example a point of 20 with type "2" is shown as "-" followed by
-        // the formatted 20.
-        if (bean.getRecord_type().equals("1")) {
+        // For example a point of 20 with type "2" is shown as "-" followed by the formatted 20.
+        if (isGained(bean)) {
             holder.tvPoint.setText("+" + CommonUtil.formatAmount(bean.getPoint()));
         } else {
             holder.tvPoint.setText("-" + CommonUtil.formatAmount(bean.getPoint()));
@@ -72,6 +105,15 @@
         holder.tvServiceTime.setText(bean.getCreate_time());
 
         return convertView;
+    }
+
+    private List<PointListBean.RecordsBean> visibleRecords() {
+        return filter == Filter.ALL ? records : filteredRecords;
+    }
+
+    // Exact match on "1"; every other type counts as spent.
+    private static boolean isGained(PointListBean.RecordsBean bean) {
+        return bean.getRecord_type().equals("1");
     }
 
     static class ViewHolder {
